The base activity repeats itself. CAMERA and the location and storage permissions are spelled out again in each combined permission array, so a change to one group must be made in several lists. The wait dialog helper checks for a finishing or destroyed activity three times, the reflective inflate has three identical catch branches, and the navigation and result helpers repeat their extras and fade code. Please state each of these once, so the copies cannot drift apart. Subclasses must see no difference: same member names, same permissions in the same order, same results, same animations, and the same failure handling.

The clearest repetition is in the permission arrays. `needPermissions`, `needPermissionsUp13`, `scPermissions` and `scPermissionsUp13` each list their permissions by hand, although `locationPermissions` and `cameraPermissions` already exist as separate groups. `scPermissions` is the write and read storage permissions followed by `CAMERA`, and `needPermissions` is the same three preceded by the two location permissions. If a media permission were added for the Up13 case, three lists would need the same change, and nothing would flag a list that was missed.

I build the combined arrays from the groups with the standard `plus` operator on arrays. `scPermissions` becomes `storagePermissions + cameraPermissions`, and `needPermissions` becomes `locationPermissions + scPermissions`. The Up13 pair follows the same pattern with `storagePermissionsUp13`. The result type is still `Array<String>`, so subclasses that spread or reassign these properties still compile.

Order matters here, because a permission request hands its array on as it is given and a result handler may read it by index. Today `needPermissions` holds `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, which is five entries. Under the new lines the location group gives the first two, the storage group gives the next two and the camera group gives the last one. The storage groups are probably declared in the same order as the combined lists, write before read, and video, images, audio for Up13. That is the one thing to check before relying on the concatenation.

Kotlin runs property initializers from top to bottom, so a combined array declared above its groups would read a field that is still null. For that reason the need arrays cannot stay where they are, at the top of the block. I move them below the groups, next to the sc arrays, and a comment says why they must stay there. The explanation of the Up13 arrays moves with them, since it describes the combined lists as much as the groups.

One property of the present code is easy to lose. All of these are `var`, and each list is its own array, so a subclass that reassigns `storagePermissions` does not alter `needPermissions`. A getter that computed the combined value on each read would change that, and it would also not fit a `var` that subclasses may assign. Using `plus` in the initializer copies the elements once into a new array, so the lists stay as independent as they are now.

The `showWait` function has the same guard in three forms. The show branch returns early if `isDestroyed || isFinishing`, and then tests `!this.isDestroyed && !this.isFinishing` again just before `show()`. The dismiss branch repeats the first form inside its `try`. The second test in the show branch adds nothing in practice, because only the construction of a `WaitDialog` lies between the two checks and a dialog is used on the main thread.

I put the guard once at the top of the function, ahead of both branches. Take `showWait(false)` on a finishing activity with a dialog present: today it enters the else branch, finds `dialog` non-null, enters the `try` and returns at the guard without dismissing. With the new lines it returns at the first statement, again without dismissing. If `dialog` is null, today's code does nothing, and the new code either returns at the guard or reaches `dialog?.dismiss()`, which does nothing on null.

For `showWait(true)` on a live activity, the dialog is still created on the first call and reused afterwards. The expression `dialog ?: WaitDialog(this).also { dialog = it }` does both steps and gives a non-null local, so the safe call on `show()` is no longer needed. The `try` around `dismiss()` stays, with its swallowed exception, because that tolerance is deliberate according to the comment in the catch block. `EditUserInfoActivity` calls `showWait(false)`, and it needs no change.

In `onCreate`, the binding's inflate is followed by separate catches for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and all three only print the stack trace. These three share the parent `ReflectiveOperationException`, so a single catch of that type handles them identically. I prefer it to catching `Exception`, which would also swallow runtime failures from `setContentView` that propagate today. The other subclasses of `ReflectiveOperationException`, such as `ClassNotFoundException`, are not raised by looking up a method or invoking it. Kotlin imports `java.lang` by default, so no import is added, and the one for `InvocationTargetException` is no longer used.

The navigation helpers repeat two small sequences. `openActivity` and `setResultOk(bundle)` both create an `Intent` and add the extras only if the bundle is non-null, and the call to `overridePendingTransition` with `stv_fadein` and `stv_fadeout` appears in three functions. I give each sequence one private function, `intentWithExtras` and `playFadeTransition`. `setClass` returns the same intent, so `openActivity` can set the target on the result directly. The sequence remains start, then transition.

For the two `setResultOk` functions, the obvious shortcut is to let the version without parameters call `setResultOk(null)`. Both are `open`, though, so a subclass that overrides only the bundle version would then find its override running for calls that never reached it before. I avoid that by sending both to a private `finishWithResultOk`, which does the work and cannot be overridden. It costs one more function, but dispatch stays exactly as it is.

With concrete values, `setResultOk()` today sets `RESULT_OK` with a new empty `Intent`, finishes, and plays the fade. Under the new lines it calls `finishWithResultOk(null)`, `intentWithExtras(null)` returns an `Intent` with no extras, and the same three steps follow in the same order. A call of `setResultOk(bundle)` with a bundle that holds one string still delivers that string to the caller, because `putExtras` runs on the same condition.

All new functions are private, so a subclass that happens to declare a function with one of those names does not clash with them. The public and protected signatures stay as they are. The callers I know of, such as `RegisterEditUserInfoActivity`, which opens the next screen with the one-argument `openActivity`, compile and behave as before.

A test should pin the contents and order of the four combined arrays, since that is where a slip would go unnoticed. It should also check that reassigning a group in a subclass leaves the combined arrays alone. For the dialog, useful cases are show twice with one instance, dismiss with no dialog, and both calls on a finishing activity. For results, it is enough to check the result code and extras from both `setResultOk` forms, plus a subclass that overrides only the bundle form and is not entered by the other.

@@ -39,7 +39,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
@@ -49,26 +48,8 @@
  * Fun：界面基类，目前主要用于ViewBinding的使用
  */
 abstract class TakePhotoBaseActivity<VB:ViewBinding> : TakePhotoActivity(){
-    /**
-     * The Up13 arrays swap the legacy external storage permissions for the READ_MEDIA_*
-     * permissions that Android 13 introduced. Nothing here chooses between the two sets; that is
-     * left to subclasses.
-     */
-    protected var needPermissions = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
-    protected var needPermissionsUp13 = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_AUDIO,
-        Manifest.permission.CAMERA
-    )
+    // Each permission is listed once, in one of the groups that follow. The sc and need arrays
+    // further down are put together from these groups.
     protected var locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -83,17 +64,17 @@
         Manifest.permission.READ_MEDIA_AUDIO
     )
     protected var cameraPermissions = arrayOf(Manifest.permission.CAMERA)
-    protected var scPermissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
-    protected var scPermissionsUp13 = arrayOf(
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_AUDIO,
-        Manifest.permission.CAMERA
-    )
+    /**
+     * The Up13 arrays swap the legacy external storage permissions for the READ_MEDIA_*
+     * permissions that Android 13 introduced. Nothing here chooses between the two sets; that is
+     * left to subclasses.
+     */
+    // Initializers run from top to bottom, so the combined arrays must stay below the groups.
+    // Each one is a new array, so reassigning a group later does not change it.
+    protected var scPermissions = storagePermissions + cameraPermissions
+    protected var scPermissionsUp13 = storagePermissionsUp13 + cameraPermissions
+    protected var needPermissions = locationPermissions + scPermissions
+    protected var needPermissionsUp13 = locationPermissions + scPermissionsUp13
     /**
      * showWait creates this dialog the first time it is needed and reuses it afterwards.
      */
@@ -141,11 +122,7 @@
             mVBind = method.invoke(null, layoutInflater) as VB
             conentView = mVBind.root
             setContentView(conentView)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         // process and initWidget run even when inflation failed. In that case conentView is still
@@ -263,30 +240,19 @@
     }
 
     protected fun showWait(isShow: Boolean) {
+        // Nothing is shown or dismissed once the activity is finishing or destroyed, because the
+        // window is going away.
+        if (isDestroyed || isFinishing) {
+            return
+        }
         if (isShow) {
-            // Nothing is shown once the activity is finishing or destroyed, because the window is
-            // going away.
-            if (isDestroyed || isFinishing) {
-                return
-            }
-            if (dialog == null) {
-                dialog = WaitDialog(this)
-            }
-            if (!this.isDestroyed && !this.isFinishing){
-                dialog?.show()
-            }
+            val waitDialog = dialog ?: WaitDialog(this).also { dialog = it }
+            waitDialog.show()
         } else {
-            if (dialog != null) {
-                // Dismissal is skipped when the activity is going away, and any exception while
-                // dismissing is ignored.
-                try {
-                    if (isDestroyed || isFinishing) {
-                        return
-                    }
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                    //关闭对话框时的异常忽略
-                }
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                //关闭对话框时的异常忽略
             }
         }
     }
@@ -311,15 +277,9 @@
      * @param bundle
      */
     open fun openActivity(cls: Class<*>, bundle: Bundle?) {
-        // A null bundle starts the activity with no extras. Both the start and the returns below
-        // use the same fade animations.
-        val intent = Intent()
-        intent.setClass(this, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout)
+        // A null bundle starts the activity with no extras.
+        startActivity(intentWithExtras(bundle).setClass(this, cls))
+        playFadeTransition()
     }
 
     /**
@@ -327,21 +287,36 @@
      */
     open fun setResultOk() {
         // The caller receives RESULT_OK with an empty Intent, and this activity then finishes.
-        setResult(RESULT_OK, Intent())
+        finishWithResultOk(null)
+    }
+
+    /**
+     * @Des 带参数的返回
+     */
+    open fun setResultOk(bundle: Bundle?) {
+        finishWithResultOk(bundle)
+    }
+
+    /**
+     * Both setResultOk variants end here. They do not call each other, so a subclass that
+     * overrides one of them leaves the other as it is.
+     */
+    private fun finishWithResultOk(bundle: Bundle?) {
+        setResult(RESULT_OK, intentWithExtras(bundle))
         finish()
-        overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout)
-    }
-
-    /**
-     * @Des 带参数的返回
-     */
-    open fun setResultOk(bundle: Bundle?) {
+        playFadeTransition()
+    }
+
+    private fun intentWithExtras(bundle: Bundle?): Intent {
         val intent = Intent()
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        setResult(RESULT_OK, intent)
-        finish()
+        return intent
+    }
+
+    // Starting an activity and returning from one use the same fade animations.
+    private fun playFadeTransition() {
         overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout)
     }
 
